When one activity holds several AdStatusManageFragment instances, their menu grids get mixed up. AdManageMyActivity creates six of them, yet each instance can end up filling the same grid: the last one to start replaces the entries of the others, and the remaining pages stay blank. Each fragment should show its own "list" argument in its own grid, however many instances share the activity and in whatever order they start. A screen that holds a single instance must look and behave as it does today, and the arguments the fragment expects must not change.

In onActivityCreated the fragment reads its "list" and "tenantId" arguments, then assigns recyclerView from getActivity().findViewById(R.id.rv_fragment_main_ad_stutas_manage). That search starts at the top of the activity's view tree and returns the first view with that id. It knows nothing about which fragment is asking. With one instance on screen there is only one candidate, so the result happens to be right.

The assumption breaks as soon as two instances have their views attached together. AdManageMyActivity creates six AdStatusManageFragment objects, and all six inflate the same layout, so the same id probably occurs once per live page. Every instance then receives the first grid in the tree. The arguments are still read correctly into each instance's own beanList; only the target view is wrong.

Take two instances in one activity, the first with a list of three entries and the second with five, both with their views attached. Today the first fragment fills grid one with three entries. The second fragment's lookup also returns grid one, so its five entries replace the three, and grid two is never set up. The user sees the second list on the first page and nothing on the second. With the lookup limited to each fragment's own view, grid one keeps three entries and grid two gets five.

The lookup should therefore start from getView(), the root of this fragment's own view. By the time onActivityCreated runs, that root has been created, so it is the natural scope and needs no cooperation from the host. I considered giving each instance a different id or letting the activity hand over the right grid, but both would push knowledge of this fragment's internals into its callers. Moving the whole setup to onViewCreated would also provide the root, but it would shift the setup to an earlier point in the lifecycle, before whatever the base class does in its onActivityCreated. I would rather not change that timing for a problem that is purely about where the search begins.

There is already an empty initView() called just before initRecyclerView(), which is the obvious home for finding views. I put the lookup there and keep the call where it is, so the order stays the same: arguments first, then the view, then the grid. I keep initView() without parameters and let it ask for getView() itself, because the method already exists in that form and a new signature might clash with something in the base class.

One thing has to hold for this to work: the grid must be declared inside fragment_ad_stutas_manage, the layout the fragment supplies, and not in an activity layout. The id's name points that way, and so does the fact that the fragment has a layout of its own, but it should be checked. If the grid lived in a host layout instead, the scoped search would return null and the setup would fail right away. The base class must also return the inflated layout as the fragment's view, which is probably what getContextView is for.

The public recyclerView field keeps its name and type, and it is still null until onActivityCreated runs. What differs for anyone reading it is that, with several instances, it now refers to that instance's own grid. Two comments describe the lookup as going through the activity, the one at the top of the file and the one on the field, and both would become false, so they have to be rewritten along with the code. The remark about ordering in onActivityCreated needs the same care, since recyclerView is now assigned inside initView().

A test should host two instances with lists of different lengths in one activity, with both views attached, and check that their recyclerView fields are different objects and that each adapter reports the length of its own list. Running it with the instances started in the opposite order would show that the result no longer depends on who comes last. A case with a single instance should confirm that its grid is still filled from its argument.

@@ -1,13 +1,16 @@
 /*
  * Shows a grid of menu entries taken from the fragment arguments and opens the publish-type screen
  * when any entry is tapped. onActivityCreated reads the "list" and "tenantId" arguments and finds
- * the RecyclerView through the host activity. It then builds the adapter and registers the click
- * callback, in that order, because initClick uses the adapter that initRecyclerView creates. The
- * presenter result callbacks are empty, so the grid shows only the argument list.
+ * the RecyclerView inside the fragment's own view, because one activity can hold several instances
+ * of this fragment and the same view id then occurs once per instance. It then builds the adapter
+ * and registers the click callback, in that order, because initClick uses the adapter that
+ * initRecyclerView creates. The presenter result callbacks are empty, so the grid shows only the
+ * argument list.
  */
 package com.branefen.ad.ui.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,8 +36,9 @@
 public class AdStatusManageFragment extends BaseMVPFragment<AdStatusManagePresenter, AdStutasManageView, String> implements AdStutasManageView{
 
     /**
-     * Found with getActivity().findViewById in onActivityCreated, so it stays null until that
-     * method runs.
+     * The grid of this instance only. Found by initView inside the fragment's own view when
+     * onActivityCreated runs, so it stays null until then. Other instances in the same activity
+     * each hold their own grid under the same id.
      */
     public RecyclerView recyclerView; //recyclerView
 
@@ -70,7 +74,14 @@
         adapter.refresh(beanList);//数据
     }
 
+    /**
+     * 实例化视图
+     * Searches from the fragment's root view and not from the activity. A search from the activity
+     * returns the first grid with this id, which may belong to another instance of this fragment.
+     */
     private void initView() {
+        View rootView = getView();
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_fragment_main_ad_stutas_manage);
     }
 
     @Override
@@ -87,9 +98,8 @@
         //实例化视图
         beanList = (List<MyThinktankMenuBean.Children>) getArguments().getSerializable("list");
         tenantId = getArguments().getString("tenantId");
-        // Must come after super.onActivityCreated and before initRecyclerView, which dereferences
-        // recyclerView.
-        recyclerView = (RecyclerView) getActivity().findViewById(R.id.rv_fragment_main_ad_stutas_manage);
+        // Assigns recyclerView, so it must come after super.onActivityCreated and before
+        // initRecyclerView, which dereferences it.
         initView();
         initRecyclerView();
 
